When the system destroys the shop page in the background, or recreates it for a configuration change, the page comes back as if newly opened. The title falls back to the layout's own text until the server replies, and someone who had scrolled far down the shop's goods is at the top again. A recreated page should show the shop's name at once and return to where the user was as soon as enough of the page has loaded. It must never move once the user has touched the screen. A freshly opened shop behaves as it does today.

The shop page is an unusual list. It has no rows of its own: `setAdapter(null)` sits right after `addHeaderView(mShopInfoView)`, so everything the user scrolls through is one tall header. Position within the page is therefore not a row number but the distance that this single view has moved up under the top of the list.

When the activity is recreated, `onCreate` builds all of this again. It finds the title view, inflates a new `ShopInfoView` and makes a new `ShopInfoModel`. In these places nothing is taken from `savedInstanceState`, and the end of `onPause` only closes the analytics page and clears the login listener. A plain `TextView` does not save its text unless it is asked to, so the title starts from whatever the layout holds.

The platform's list state does not fill the gap reliably. `AbsListView` does save something, but it works in rows, and it keeps an offset only when the first visible row is beyond position 0. Even when an offset is saved, it is applied early, while the header is probably still short because the goods come from the server later. The class comment describes goods lists and two grids, and those most likely make up nearly all of the height.

So two things have to be remembered, the title and the scroll distance, and they are restored at different moments. The title can go back immediately in `onCreate`. The distance has to wait until the header has grown enough. I hold it in `mReturnTo`, where zero means that nothing is waiting, which is also the value on a fresh opening.

I considered moving the list when the shop's reply arrives, since that is an obvious hook. It is the wrong moment, because the header's goods are requested separately and the page is probably still short then. A fixed delay would only be a guess. Watching the header's layout is the direct signal: each time it is laid out, `returnToPlace` compares its height with what the kept distance needs, and it needs no knowledge of which request made the header grow.

The condition is that the header's height minus `mReturnTo` must be at least the list's height. Take a list 1600 pixels high, a full page of 4200 and a user 1800 down. Today the recreated page has the layout's title and starts at offset 0, and it is never sent back to 1800. With the new lines the saved value is 1800. A first layout of 900 gives minus 900, which is below 1600, so nothing happens. When the header reaches 3400, the difference is exactly 1600 and the list goes to 1800.

The listener runs while the list is laying out its children, and a new position requested in the middle of that pass is easily lost. For that reason the move itself is posted to the list. Several layouts may each post before the first one runs, so the posted code checks `mReturnTo` again and sets it to zero after moving. Only the first one has any effect.

For the move I use `setSelectionFromTop` with a negative offset, because it addresses a row and a distance together. The row is the last header, `getHeaderViewsCount() - 1`. A pull-to-refresh list probably adds a header of its own for the refresh indicator, and counting from the end avoids assuming whether it does. The offset is measured from the list's top padding, so the saving side uses `getListPaddingTop()` as its reference point too.

The bottom of the page needs care. The list may have a footer below the header, so a user at the very end can have scrolled further than the header alone allows. Say that footer adds 60 pixels: the header's top is at minus 2660 in the page above. Saving 2660 would leave 4200 minus 2660, or 1540, which never reaches 1600, and the page would wait for ever. `scrolledBy` therefore caps the distance at header height minus list height, 2600 here, and the condition then holds exactly. If the header has left the list altogether, its parent is null and the same cap is used. A page shorter than the list gives a negative cap, which becomes zero.

A pending return must not fight the user. If they start to scroll or press a button while the goods are loading, a jump afterwards would be worse than starting at the top. I clear `mReturnTo` in `dispatchTouchEvent` on the first finger down. A touch listener on the list would miss presses taken by buttons and grids inside the header, whereas the activity sees every touch first. The event is still passed on to `super` unchanged, so clicks work as they do now.

The page can also be left a second time before its goods arrive. The visible offset would then be near zero, and saving it would throw away the place the user really had. While `mReturnTo` is positive, `scrolledBy` returns it as it stands, so a second recreation still aims at the original place. If the shop has fewer goods by then and the page never gets long enough, it simply stays put until it is touched, which is no worse than today.

The distance is kept in pixels. For a page rebuilt at the same width, which is what happens after the system reclaims it in the background, that is exact. After a change of width the header's height changes and the place is only approximate. A fraction of the height would not help, because the final height is unknown while the page is still growing. The layout listener needs API level 11, which the project probably already requires, but its minimum should be checked.

Callers are not affected. `BrariLia` starts this activity with an ordinary intent and the tests build it with `SHOP_ID` set to "1"; that constant stays as it is, and the two new keys are private to the saved state. On a fresh opening `savedInstanceState` is null, so no listener is added and the title is left alone. How the list's own refresh start treats the scroll position still has to be checked, though the return normally comes later than that.

Tests should recreate the activity from a saved bundle. They should pin that the title is there before any reply, that the list stays still while the header is 3399 high in the example and moves at 3400, and that it moves only once. Further cases are a touch before the goods arrive, which must cancel the move, a second save while waiting, which must keep 1800, and the end of the page with a footer, which must save 2600. A fresh opening should save zero before it has been scrolled.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,17 +30,26 @@
 /**
  * A shop's home (BrariLia.toShopHome, extra "shop_id"): the shop is read from the server and shown
  * by ShopInfoView (logo, banner, follow and service buttons, its goods lists and two grids of
- * recommended and new goods) as the header of a pull-to-refresh list.
+ * recommended and new goods) as the header of a pull-to-refresh list. When the system recreates
+ * the page, its title is there at once and the list returns to where it was scrolled to as soon as
+ * the header has grown long enough.
  */
 public class ShopHomeActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse,
         IXListViewListener {
     public static final String SHOP_ID = "shop_id";
+
+    private static final String STATE_TITLE = "shop_home_title";
+    private static final String STATE_SCROLLED = "shop_home_scrolled";
 
     private String mShopId;
     private TextView mTitle;
     private XListView mListView;
     private ShopInfoView mShopInfoView;
     private ShopInfoModel mShopInfoModel;
+    /**
+     * How far down a recreated page still has to go, in pixels; 0 when there is nowhere to return.
+     */
+    private int mReturnTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
         mTitle = (TextView) findViewById(R.id.user_top_view_title);
         mListView = (XListView) findViewById(R.id.shop_home_list);
         back.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        }
 
         mShopInfoView = (ShopInfoView) View.inflate(this, R.layout.shop_info_view, null);
         mShopInfoModel = new ShopInfoModel(this);
@@ -60,6 +73,16 @@
         mListView.addHeaderView(mShopInfoView);
         mListView.setAdapter(null);
         mListView.loadMoreHide();
+        if (savedInstanceState != null) {
+            mReturnTo = savedInstanceState.getInt(STATE_SCROLLED);
+            mShopInfoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    returnToPlace();
+                }
+            });
+        }
 
         if (!EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().register(this);
@@ -74,6 +97,53 @@
 
     @Override
     public void onLoadMore(int id) {
+    }
+
+    /**
+     * The header grows as the shop's goods arrive: once it is long enough to show the kept place,
+     * the list goes there, a single time.
+     */
+    private void returnToPlace() {
+        if (mReturnTo <= 0 || mShopInfoView.getHeight() - mReturnTo < mListView.getHeight()) {
+            return;
+        }
+        // The list is in the middle of its layout here: it is moved after that.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReturnTo <= 0) {
+                    return;
+                }
+                // The shop view is the last header added, after any of the list's own.
+                int position = mListView.getHeaderViewsCount() - 1;
+                mListView.setSelectionFromTop(position, -mReturnTo);
+                mReturnTo = 0;
+            }
+        });
+    }
+
+    /**
+     * How far the shop view is scrolled up, in pixels, and no further than its own end: a footer
+     * below it does not count.
+     */
+    private int scrolledBy() {
+        if (mReturnTo > 0) {
+            // Left again before the goods arrived: the earlier place still stands.
+            return mReturnTo;
+        }
+        int furthest = mShopInfoView.getHeight() - mListView.getHeight();
+        int scrolled = mShopInfoView.getParent() == null ? furthest
+                : mListView.getListPaddingTop() - mShopInfoView.getTop();
+        return Math.max(0, Math.min(scrolled, furthest));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The user has taken over: the page must not move under the finger.
+            mReturnTo = 0;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -131,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
+        outState.putInt(STATE_SCROLLED, scrolledBy());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isregister(this)) {
